A crash report gets a single chance today. If the phone is offline, the request times out, or the report server answers with a server error, the report is printed to the log and lost for good. Crashes often happen just when connectivity is poor, so these are exactly the reports we lose. Failed uploads should be tried again a few times, with growing gaps between tries, and without holding the worker thread in the meantime. Reports that can never succeed, such as a malformed or non-HTTP URL, should still be dropped at once. Nothing about the request itself should change.

Right now `onHandleIntent` passes the URL to `uploadReport`, and that method returns nothing. `uploadReport` opens an `HttpURLConnection` with 30 second connect and read timeouts. It reads the response code and ignores it through an empty `switch`. Every `Exception` goes to `printStackTrace`. So the service cannot tell a delivered report from a lost one. A timeout, a refused connection and a 503 all end the same way as a 200: the intent is finished and the report is gone. That is the gap. The request succeeds or fails only once, and the outcome is thrown away.

The first step is to make `uploadReport` report back. It will return a boolean that is false only when another attempt might succeed. The exceptions need sorting for that. A `MalformedURLException` from `new URL` will recur every time. So will a `ClassCastException` when `openConnection` hands back something that is not an `HttpURLConnection`. Those two return true, which means done, and they are still printed as before. Any other exception is a network problem or a timeout and falls through to a trailing `return false`. For the response, I treat a positive code below `HTTP_INTERNAL_ERROR` as delivered. `getResponseCode` returns -1 for a reply that is not valid HTTP, so the lower bound matters. A 4xx means the server understood the request and rejected it, and repeating the same GET will not change that, so it counts as done. Only 5xx and -1 ask for another try.

How should the retry happen? The obvious approach is to loop inside `uploadReport` with `Thread.sleep` between attempts. An `IntentService` handles intents one at a time on a single worker, though. Sleeping for minutes would hold up every other queued report and keep the service alive for no reason. Robolectric tests that drive the service through `startCommand` would also block. Instead, I schedule a later delivery of the same intent through `AlarmManager` with a `PendingIntent.getService`. The attempt number travels in a new int extra. `onHandleIntent` reads it with a default of 0, so intents built before this change, or by anyone else, still work as a first attempt.

To keep the scheduled intent and the initial intent identical, I move the intent construction from `startReport` into a private `buildReportIntent(context, url, retryCount)`. `startReport` calls it with 0 and then calls `startService` exactly as it does now. The class, action and `EXTRA_URL` stay the same. The test that reads `EXTRA_URL` from the started intent and then feeds it back into the service keeps working unchanged. The new `EXTRA_RETRY_COUNT` extra is simply carried along.

`scheduleRetry(urlString, retryCount)` stops once `retryCount` reaches `MAX_RETRY_COUNT`, which is 3. That gives at most four requests in total. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so 60 s, then 120 s, then 240 s. I use `ELAPSED_REALTIME` rather than a wakeup alarm, because a crash report is not worth waking the device for. The retry can wait until the device is awake anyway, and elapsed time is immune to wall-clock changes.

One edge case is two different reports failing at the same time. A `PendingIntent` is matched on the intent's action, class and data, not its extras. With a fixed request code, the second report would overwrite the first one's alarm under `FLAG_UPDATE_CURRENT`. Using `urlString.hashCode()` as the request code keeps distinct URLs apart. A hash collision between two URLs would still merge them, which I accept for a best-effort report. A repeated failure of the same URL replacing its own pending alarm is exactly what I want. If `getSystemService` gives back null, the retry is skipped, so nothing worse than today's behaviour can happen. If the app targets a recent SDK, it probably still has to be checked whether a mutability flag is required on the `PendingIntent`.

Take an http URL whose server answers 503. Today the single request finishes, the status is discarded and the intent is done. With the new lines, `uploadReport` returns false and `scheduleRetry(url, 0)` sets an alarm for now plus 60000 ms carrying retry count 1. If that attempt also gets a 503, the next alarm is 120000 ms out with count 2, then 240000 ms with count 3. A failure at count 3 schedules nothing. Take instead a URL with the "ftp" scheme. It fails the cast, is printed, and `uploadReport` returns true, so no alarm is set. That matches what happens today. A 200 also returns true and nothing further happens.

Some things stay as they are. The early exits in `onHandleIntent` for a foreign action or an empty URL still drop the intent without a request. The timeouts, the `disconnect` in `finally`, and `getReportId` are untouched. The comments about the response code and the catch block have to change, because the status now decides whether a retry is scheduled and not every caught exception ends the matter.

A test should pin down several behaviours. A 5xx or an IOException leaves exactly one scheduled alarm whose intent carries the URL and retry count 1. A 200 and a 404 schedule nothing. An intent already at count 3 that fails schedules nothing. A malformed URL schedules nothing. The shadow alarm manager in Robolectric can show the next scheduled alarm and its trigger time.

@@ -6,14 +6,18 @@
  */
 package com.cmcm.style.clock.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.style.clock.StyleApplication;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CrashReportService extends IntentService {
@@ -25,6 +29,12 @@
 
     public static final String EXTRA_URL = "extra_url";
 
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
     public static String getReportId() {
         return "2228225";
     }
@@ -35,11 +45,16 @@
      */
     public static void startReport(String url) {
         Context context = StyleApplication.getInstance();
+        context.startService(buildReportIntent(context, url, 0));
+    }
+
+    private static Intent buildReportIntent(Context context, String url, int retryCount) {
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(context, CrashReportService.class);
         serviceIntent.setAction(CRASH_REPORT_ACTION);
         serviceIntent.putExtra(EXTRA_URL, url);
-        context.startService(serviceIntent);
+        serviceIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return serviceIntent;
     }
 
     @Override
@@ -49,12 +64,20 @@
         if (CRASH_REPORT_ACTION.equals(intent.getAction())) {
             String urlString = intent.getStringExtra(EXTRA_URL);
             if (!TextUtils.isEmpty(urlString)) {
-                uploadReport(urlString);
+                // A failed attempt that may succeed later is scheduled again, up to MAX_RETRY_COUNT
+                // times.
+                int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+                if (!uploadReport(urlString)) {
+                    scheduleRetry(urlString, retryCount);
+                }
             }
         }
     }
 
-    private void uploadReport(String urlString) {
+    /**
+     * Returns false only when the attempt failed in a way that a later attempt may fix.
+     */
+    private boolean uploadReport(String urlString) {
         HttpURLConnection urlConn = null;
         try {
             URL url = new URL(urlString);
@@ -63,21 +86,45 @@
             urlConn.setReadTimeout(30 * 1000);
             if (null != urlConn) {
                 // Reading the response code is what sends the request, and it blocks until a reply
-                // arrives or a 30 s timeout passes; the status itself changes nothing.
-                switch (urlConn.getResponseCode()) {
-                    default:
-                        break;
-                }
+                // arrives or a 30 s timeout passes. Only a server error or an invalid reply asks for
+                // another try; any other status means the report reached the server.
+                int responseCode = urlConn.getResponseCode();
+                return responseCode > 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+        } catch (MalformedURLException e) {
+            // A malformed URL will never succeed, so it is only printed and not retried.
+            e.printStackTrace();
+            return true;
+        } catch (ClassCastException e) {
+            // Neither will a non-HTTP scheme that fails the cast.
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
-            // A malformed URL, a non-HTTP scheme that fails the cast, or a network error all end
-            // up here and are only printed.
+            // Network errors and timeouts are printed and the upload is tried again later.
             e.printStackTrace();
         } finally {
             if (null != urlConn) {
                 urlConn.disconnect();
             }
         }
+        return false;
+    }
+
+    private void scheduleRetry(String urlString, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            return;
+        }
+        Intent retryIntent = buildReportIntent(this, urlString, retryCount + 1);
+        // The request code keeps pending retries of different reports from replacing each other.
+        PendingIntent pendingIntent = PendingIntent.getService(this, urlString.hashCode(),
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
 }
